The agreement checkbox redraws its error message on every toggle and every verify call, even when the message on screen would not change. A form that checks it often pays for those redundant updates. It should only touch the message when what is displayed actually changes.

Right now the action listener calls `showErrorMessage(message)` each time the box becomes unchecked and `clearErrorMessage()` each time it becomes checked. `verify` does the same: a required, unchecked box re-shows the message, and every other case calls `clearErrorMessage()` unconditionally. Both inherited helpers probably update a label and trigger layout and repaint work. A form that verifies all of its items on each submit attempt or input change therefore keeps rewriting a message that is already there, or clearing one that was never shown. The checkbox is the item users toggle most, and verify is the method called most, so this is where the redundant work accumulates.

This item is the only one that decides when its not-selected message appears. It refuses custom verifiers, so the base class probably never shows an error for it on its own. That makes it safe to remember locally whether a message is shown and which text it is. I prefer two small private wrappers over overriding the inherited helpers. I cannot be sure of their visibility, and other code may rely on them behaving unconditionally. The listener and `verify` then call the wrappers instead of the inherited methods.

The text must be part of the remembered state. `setNotSelectedMessage` can replace `message` while an error is on screen. A bare flag would then leave the old text visible, so the show wrapper compares the current `message` with the one last shown, null-safely, and only skips the call when both match. The clear wrapper skips the call when nothing is shown and resets both fields when it does clear. The return values of `verify` and the messages users see stay the same. A test should pin down that a second verify on an unchecked required box does not call the base helper again, and that changing the message text between two verifies still updates the display.

Example: a checked required box verified five times calls `clearErrorMessage()` five times today and zero times afterwards, because nothing was ever shown. Unchecking the box and then verifying calls `showErrorMessage` twice with the same text today, and only once afterwards.

@@ -39,9 +39,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (checkBox.isSelected()) {
-                    clearErrorMessage();
+                    clearNotSelectedMessage();
                 } else {
-                    showErrorMessage(message);
+                    showNotSelectedMessage();
                 }
             }
         });
@@ -54,12 +54,34 @@
     public boolean verify() {
         if (required) {
             if (! checkBox.isSelected()) {
-                showErrorMessage(message);
+                showNotSelectedMessage();
                 return false;
             }
         }
+        clearNotSelectedMessage();
+        return true;
+    }
+
+    // Tracks what this item last displayed so repeated toggles and verify calls skip redundant updates.
+    private boolean errorShown;
+    private String shownMessage;
+
+    private void showNotSelectedMessage() {
+        if (errorShown && (message == null ? shownMessage == null : message.equals(shownMessage))) {
+            return;
+        }
+        showErrorMessage(message);
+        errorShown = true;
+        shownMessage = message;
+    }
+
+    private void clearNotSelectedMessage() {
+        if (! errorShown) {
+            return;
+        }
         clearErrorMessage();
-        return true;
+        errorShown = false;
+        shownMessage = null;
     }
 
     /**
